Equipment notifications can only be parsed when notificationType holds the numeric code. This class also declares a name for each kind ("LocationChanged", "PMDateChanged", "ServiceCallStatusChanged"). A payload that uses one of those names fails with a JSONException instead of giving the matching notification. Both forms should parse to the same result. Numeric payloads must behave exactly as today.

Today deserializeFromJson reads the type with data.getInt("notificationType"). It then hands data.toString() to Jackson, which binds to the chosen subclass. org.json's getInt accepts a number or a numeric string such as "2". Any other string throws a JSONException. The class already declares LOCATION_CHANGE, PM_DATE and SERVICE_CALL next to the three numeric codes, but the parser never uses them. So a payload carrying "PMDateChanged" fails even though the class knows which kind it means. There is a second problem behind the first. Even if the type were read correctly, Jackson would still bind the original "notificationType" value into the int field through its @JsonProperty. A word like "PMDateChanged" cannot be coerced to int, so the read would fail there instead.

I want to fix both steps and touch nothing else. I pull the type reading into a private static helper. If the raw value is a String equal to one of the three names, the helper returns the matching code. Otherwise it falls through to the same data.getInt call as now. Numbers, numeric strings, a missing key and unrecognised words therefore keep their current results, including the JSONException for an unknown word. For the binding step I build a copy of the object with new JSONObject(data.toString()), put the resolved int back under "notificationType", and give that string to readValue. I considered a custom Jackson deserializer for the field or a setter that takes Object. Both would change how the int property is declared, and the protected setNotificationType that subclass constructors call would become tangled with it. Normalising the payload before binding keeps the model untouched.

Take {"notificationType":"PMDateChanged","equipmentId":"E1"}. Under the present lines getInt throws JSONException. Under the new lines the helper returns 2, the copy carries "notificationType":2, and the result is a PMDateChangedNotification whose getNotificationType() is 2 and getEquipmentId() is "E1". Now take {"notificationType":3,...}. It resolves to 3 exactly as before, and re-putting 3 into the copy changes nothing, so it still yields a ServiceCallStatusChangedNotification. A numeric code outside the listed ones, such as 0 or 7, still reaches the switch, matches no case, and returns null. Callers such as FollowedTagData and PushManager go on seeing the same int codes from getNotificationType(), so PushManager's switch needs no change.

The copy costs one extra parse of the object. Notifications are small, so that is acceptable. new JSONObject(String) can throw JSONException, which the method already declares. The class header comment says the subclass is picked from the numeric notificationType, and that would become inaccurate, so I reword it to mention the name form.

A test should cover each of the three names resolving to its subclass and code. It should check that numeric codes and a numeric string like "1" still behave as today. It should also check that an unknown word still throws JSONException and that an unlisted number still returns null.

@@ -1,7 +1,8 @@
 /*
  * Base for equipment notifications, holding the fields every kind shares. deserializeFromJson
- * picks the concrete subclass from the numeric notificationType and lets Jackson bind the whole
- * JSON object to it. Subclasses fix their type code in their constructor through the protected
+ * picks the concrete subclass from notificationType, given either as its numeric code or as one
+ * of the type names, and lets Jackson bind the whole JSON object, with the type normalised to its
+ * code, to it. Subclasses fix their type code in their constructor through the protected
  * setter.
  */
 package com.braverel.pivot.data.model;
@@ -47,23 +48,46 @@
     @SneakyThrows // Jackson's IOException is rethrown unchecked, as in SelectionFieldsTable.
     public static OSPNotification deserializeFromJson(final JSONObject data) throws JSONException{
         OSPNotification notification = null;
-        int type = data.getInt("notificationType");
+        int type = readNotificationType(data);
+        // Bind against a copy carrying the numeric code, so a payload that names its type still
+        // fills the int field.
+        String json = new JSONObject(data.toString()).put("notificationType", type).toString();
         ObjectMapper objectMapper = new ObjectMapper();
         // Keys in the payload that the chosen class does not declare are ignored instead of
         // failing the read.
         objectMapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
         switch (type){
             case NOTIFICATION_TYPE_LOCATION_CHANGE:
-                notification = objectMapper.readValue(data.toString(), LocationChangeNotification.class);
+                notification = objectMapper.readValue(json, LocationChangeNotification.class);
                 break;
             case NOTIFICATION_TYPE_PM_RESCHEDULED:
-                notification = objectMapper.readValue(data.toString(), PMDateChangedNotification.class);
+                notification = objectMapper.readValue(json, PMDateChangedNotification.class);
                 break;
             case NOTIFICATION_TYPE_SERVICE_CALL:
-                notification = objectMapper.readValue(data.toString(), ServiceCallStatusChangedNotification.class);
+                notification = objectMapper.readValue(json, ServiceCallStatusChangedNotification.class);
                 break;
         }
         return notification;
+    }
+
+    /**
+     * Reads notificationType as its numeric code, or maps one of the type names above to its code.
+     * Any other value goes through getInt, so numbers and numeric strings behave as before and an
+     * unknown word still throws.
+     */
+    private static int readNotificationType(final JSONObject data) throws JSONException {
+        Object raw = data.get("notificationType");
+        if (raw instanceof String) {
+            String name = (String) raw;
+            if (LOCATION_CHANGE.equals(name)) {
+                return NOTIFICATION_TYPE_LOCATION_CHANGE;
+            } else if (PM_DATE.equals(name)) {
+                return NOTIFICATION_TYPE_PM_RESCHEDULED;
+            } else if (SERVICE_CALL.equals(name)) {
+                return NOTIFICATION_TYPE_SERVICE_CALL;
+            }
+        }
+        return data.getInt("notificationType");
     }
 
     public String getEquipmentId() {
